The packet only learns that its item and block array is too large when it is serialized. Callers can build one with more entries than ITEMS_AND_BLOCKS_LIMIT, through the constructor or the setter, and nothing complains until the array helper rejects it during the write. By then the flag byte is already in the buffer. Oversized arrays should be refused as soon as they are handed to the packet.

There is also a decoding gap. A packet whose flag is set but whose array is empty decodes to an empty array. The packet never encodes that case, since it writes an empty array as absent. It should decode as absent too, so that equal content gives equal packets.

Right now the field `itemsAndBlocks` can be set in two ways, the one-argument constructor and the setter that Lombok's class-level `@Setter` generates. Neither checks the length. The only place the limit appears is in the calls to `AlsavoPacketUtil.readShortArray` and `writeShortArray`, which both receive `ITEMS_AND_BLOCKS_LIMIT`.

That means a packet built with 2000 entries is a perfectly ordinary object until `write` runs. At that point `write` emits the flag byte 1 and then hands the array to the helper. The helper probably refuses it, but the flag byte is already in the buffer. So the failure shows up far from the code that made the mistake, and it leaves a partly written packet behind. The mistake lies with whoever built the packet, and that is where it should be caught.

I want the check at the moment the array enters the packet. The constructor and an explicit `setItemsAndBlocks` both pass the value through one private static helper. The helper throws `IllegalArgumentException` when the length is greater than `ITEMS_AND_BLOCKS_LIMIT`, and otherwise returns the value unchanged. When a method with that name exists, Lombok does not generate its own setter, so the public signature stays exactly as it is and the getter is untouched.

The comparison is strict, so exactly 1024 entries is still accepted. The decoding side probably uses the same inclusive bound: a varint length of 1025 (bytes 0x81 0x08) is known to be rejected with a DecoderException. Null and empty arrays pass the check as they do now. Cloning copies the field directly, but a clone can only copy a value that was already checked, and cloning never changes the length.

I also considered adding a second check inside `write`, before the flag byte. Once every way of setting the field is guarded, that check could never fire, so I leave `write` alone. Its comment about empty arrays travelling like null stays true.

The other gap is in `read`. When bit 0 of the flag is set, whatever `readShortArray` returns is stored, and that includes a zero-length array. `write` never produces that combination, because its condition is `itemsAndBlocks != null && itemsAndBlocks.length != 0`. A peer that does send it ends up with a packet whose `getItemsAndBlocks()` is `short[0]`, while a packet carrying the same "nothing" from our own encoder has null. The Lombok `equals` treats those two as different.

Take the input bytes 0x01 0x00. Today this reads as an empty array. After the change it reads as null, which is exactly what the byte 0x00 alone already gives. For 0x00 the result is null before and after. For flag 1, length 1, value 1, the result is still `{1}`.

I keep accepting the set-flag, zero-length form instead of rejecting it. It is harmless, and other encoders may well send it. Rejecting it would make decoding stricter than it needs to be. The rest of `read` stays as it is, including ignoring the flag bits above bit 0.

A caller will notice that the constructor and setter now throw `IllegalArgumentException` for arrays longer than the limit. Before, such a packet was accepted and only failed later, in `write`. Building a packet with an empty array still keeps the empty array in memory, and the round trip of `new short[0]` still comes back as null. The existing round-trip and job tests pass small arrays, so they are unaffected.

Tests should cover these cases. Constructor and setter accept exactly `ITEMS_AND_BLOCKS_LIMIT` entries. Both throw at one more than that. Decoding 0x01 0x00 gives null, and that packet equals one decoded from 0x00.

@@ -37,15 +37,27 @@
     public static final int ITEMS_AND_BLOCKS_LIMIT = 1024;
 
     /**
-     * The additional items and blocks.
+     * The additional items and blocks, at most {@link #ITEMS_AND_BLOCKS_LIMIT} entries.
      */
     @Nullable
     private short[] itemsAndBlocks;
 
     public PLSPPacketAdditionalContent() {}
 
+    /**
+     * @throws IllegalArgumentException if the array has more than {@link #ITEMS_AND_BLOCKS_LIMIT} entries
+     */
     public PLSPPacketAdditionalContent(@Nullable short[] itemsAndBlocks) {
-        this.itemsAndBlocks = itemsAndBlocks;
+        this.itemsAndBlocks = checkLimit(itemsAndBlocks);
+    }
+
+    /**
+     * Sets the additional items and blocks.
+     *
+     * @throws IllegalArgumentException if the array has more than {@link #ITEMS_AND_BLOCKS_LIMIT} entries
+     */
+    public void setItemsAndBlocks(@Nullable short[] itemsAndBlocks) {
+        this.itemsAndBlocks = checkLimit(itemsAndBlocks);
     }
 
     @Override
@@ -55,7 +67,10 @@
         boolean hasItemsAndBlocks = (flags & 1) != 0;
 
         if (hasItemsAndBlocks) {
-            itemsAndBlocks = AlsavoPacketUtil.readShortArray(buf, ITEMS_AND_BLOCKS_LIMIT);
+            short[] read = AlsavoPacketUtil.readShortArray(buf, ITEMS_AND_BLOCKS_LIMIT);
+            // A set flag followed by an empty array is accepted, but stored as null so that it
+            // matches what write produces for an empty array.
+            itemsAndBlocks = read.length != 0 ? read : null;
         } else {
             itemsAndBlocks = null;
         }
@@ -116,4 +131,14 @@
 
         return clone;
     }
+
+    @Nullable
+    private static short[] checkLimit(@Nullable short[] itemsAndBlocks) {
+        if (itemsAndBlocks != null && itemsAndBlocks.length > ITEMS_AND_BLOCKS_LIMIT) {
+            throw new IllegalArgumentException("Too many items and blocks: " + itemsAndBlocks.length
+                    + " (limit " + ITEMS_AND_BLOCKS_LIMIT + ")");
+        }
+
+        return itemsAndBlocks;
+    }
 }
